When the renderer is paused, a play request is silently thrown away, so content asked for while the app is in the background never starts after it comes back. Stop, replay, label and variables requests are not held back at all: they go straight to the paused native engine, and may even arrive after it has been torn down. Requests made while paused should be kept and delivered, in the order they arrived, once the renderer resumes. They should be dropped if the renderer is destroyed. A request that races with pause or resume must never be lost or reordered.

Today onPlay opens with an early return whenever mPaused is true, and its comment says so: play requests between onPause and onResume are dropped, not queued. After that check it resolves the swf path. It then clears mSurfaceDestroyed, resolves the sound-effect option and calls BladeGL2JNILib.play. onStop, onReplay, onSetLabel and onSetVariables do not look at mPaused at all. Each forwards straight to BladeGL2JNILib. So during a pause the native side gets a mix of requests: labels and variables reach it, plays do not, and nothing keeps them consistent with each other.

The cost is easy to show. Take onPause, then onPlay("a.swf", ...), then onSetLabel("start"), then onResume("cb"). Under the present lines the play returns immediately and nothing of it survives. The label is sent to the paused engine at once as BladeGL2JNILib.label("start"), for content that is not loaded. On resume, mSurfaceDestroyed is still true because no play cleared it, so "cb" receives {"result":"Success"}. The caller sees success, but a.swf is never played. The only fix today is for the caller to notice and retry, and it has no signal telling it to.

There is a second, quieter problem in onPause. When ConfigManager reports the app as destroyed, onPause calls BladeGL2JNILib.destroy. After that, stop, replay, label and variables still forward to the native library, because only onPlay checks mPaused. Holding these requests instead of forwarding them keeps them away from an engine that is paused or torn down.

What I want is a single gate for the five content-control requests: play, stop, replay, label and variables. When not paused, a request is delivered at once, exactly as today. When paused, it is appended to a pending list. onResume delivers that list in arrival order, and onDestroy throws it away. Each request becomes a Runnable holding the native call. Runnable is in java.lang, so the only new imports are ArrayList and List from java.util. I use anonymous classes rather than lambdas to match the file's older style. For that, the parameters captured by the Runnables become final: the last four of onPlay, and the single parameters of onStop, onSetLabel and onSetVariables. A final parameter does not change a method's signature. The surface view's calls still compile, and so does the test subclass, which overrides onPlay and onSetLabel with non-final parameters and calls super.onReplay and super.onSetVariables.

The code suggests a cheaper alternative: keep only the most recent play in a pair of fields and fire it on resume. That still leaves label and variables going to the paused engine. It also reorders a pause-time sequence of play followed by label, because the label would land before the play it belongs to. Another alternative is to collapse the queue, for example by letting a new play discard earlier pending requests. That would second-guess callers who deliberately send stop(mode) before play. I do not know the native semantics of mode well enough to drop anything, so the queue keeps every request in order.

Touches and the back key are deliberately left outside the gate. Replaying stale touch coordinates after a resume would be wrong. A touch during a pause is unlikely anyway, and it behaves exactly as before.

Ordering is the delicate part. onPause and onResume probably come from the UI thread, while play and the other requests probably come from a JavaScript bridge thread, and mPaused is a plain field with no synchronization. Suppose I only guarded the list. A play could check mPaused as false, and onPause could then run BladeGL2JNILib.pause before the play reaches native. Or a request could be queued just after onResume has emptied the list and never be delivered. So one lock, mRequestLock, covers the decision and the delivery. submitRequest checks mPaused and either appends or runs the request inside the lock. onPause does its native pause, its optional destroy and its flag changes inside the same lock. onResume does its callback check, clears mPaused and delivers the pending list inside it too. A request therefore either finishes before the pause starts or waits for the resume. The native calls now run while holding a lock. That only serializes calls that were already meant to be sequential, and onDrawFrame does not take the lock, so rendering is not blocked.

In onResume I copy the pending list and clear it before running anything. Java monitors are re-entrant, so if a delivered native call somehow leads back into one of these methods on the same thread, that request sees mPaused as false and runs directly. It never touches a list that is being iterated. I accept that such a nested request would run before the remaining pending ones, since that path is hypothetical.

mSurfaceDestroyed needs care because the resume callback depends on it. Today it is cleared at the moment onPlay is called. Under the new gate it is cleared inside the play Runnable, when the play is actually delivered. onResume checks the flag and fires the JavaScript callback before delivering anything held. So the example above now runs as follows. On resume, "cb" still receives {"result":"Success"}, because the pause set the flag and no play has been delivered yet. Then BladeGL2JNILib.play runs for a.swf and clears the flag. Then BladeGL2JNILib.label("start") follows. Without a pause the picture matches today: onPlay resolves the path, submitRequest runs the Runnable at once, the flag is cleared and play is called with the same arguments as now. Because the flag is now always written under the lock, onResume reads it under the lock as well.

The path and sound-effect choice are still resolved when onPlay is called, not when the request is delivered. The activity is held weakly and may be gone by resume, and the external-storage state and the activity's sound-effect setting at request time are what the caller saw. The existing debug logs, including the one that calls swfParams.toString(), stay where they are and behave as before. Of the resolved values, the Runnable captures only the final path string and the chosen option.

onDestroy is currently empty. It becomes the place where anything still pending is discarded, with a debug trace of how many requests were dropped, so nothing is delivered to an engine whose owner has gone away. onPause keeps its destroy-once logic unchanged and only gains the lock around it. The comments need updating: the file header no longer claims that mPaused drops plays, the onPlay comment about dropping is removed, and the onResume comment now says that the callback fires before held requests run.

A test should pin down several things. Outside a pause, every request reaches the native side immediately and in call order. After onPause, a play and a label do not reach native until onResume, and then they arrive play first. The resume callback fires with the success payload before the held play is delivered. After onPause followed by onDestroy, a later onResume delivers nothing. These tests probably need the native library stubbed or the calls recorded through a subclass, the way the existing bridge test's recorder subclass observes onPlay and onSetLabel.

@@ -1,9 +1,10 @@
 /*
  * Runs on the GL thread and passes play, stop, touch and lifecycle requests to BladeGL2JNILib.
  * Each frame is rendered and then padded with sleep to hold about 60 frames per second. The first
- * surface change initializes the native side once. mPaused drops plays while paused, and
- * mSurfaceDestroyed limits native teardown to once per pause and triggers a success report to the
- * JavaScript callback on resume.
+ * surface change initializes the native side once. Play, stop, replay, label and variables
+ * requests made while paused are held and delivered in arrival order on resume, or discarded on
+ * destroy. mSurfaceDestroyed limits native teardown to once per pause and triggers a success
+ * report to the JavaScript callback on resume.
  */
 package jp.co.evbelio.wol.gl2;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -36,6 +39,16 @@
     private boolean mSurfaceDestroyed = false;
 	private boolean useOpenSL = false;
 	private boolean mPaused = false;
+	/**
+	 * Guards mPaused, mSurfaceDestroyed and mPendingRequests so that a request racing with pause or
+	 * resume is either delivered at once or held, never lost and never delivered out of order.
+	 */
+	private final Object mRequestLock = new Object();
+	/**
+	 * Play, stop, replay, label and variables requests made while paused, in arrival order. They are
+	 * delivered on resume and discarded on destroy.
+	 */
+	private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
 	private FPS mFps = new FPS();
 	/**
 	 * Held weakly so the renderer does not keep a finished activity alive; every use checks for
@@ -114,11 +127,10 @@
 	{
 	}
 
-	public void onPlay(String swffile, String option, String mode, int layout, String swfParams, String strFlashVars)
-	{
-        // Play requests that arrive between onPause and onResume are dropped, not queued.
-        if (mPaused) return;
-
+	public void onPlay(String swffile, String option, final String mode, final int layout, final String swfParams, final String strFlashVars)
+	{
+		// The path and sound-effect option are resolved now, while the activity is at hand; only
+		// delivery to the native side waits if the renderer is paused.
 		StringBuilder swffilePath = new StringBuilder();
         BladeActivity activity = mActivity.get();
 		String filesDir = null;
@@ -160,8 +172,6 @@
 		swffilePath.append(swffile);
 		Trace.log(Log.DEBUG, "swffilePath=" + swffilePath.toString());
 
-		mSurfaceDestroyed = false;
-
 		String se = option;
 		// The caller's sound-effect option is replaced with "false" when the activity has sound
 		// effects turned off.
@@ -171,56 +181,137 @@
 		}
 		Trace.log(Log.DEBUG, "swffilePath=" + swfParams.toString());
 
-		BladeGL2JNILib.play(swffilePath.toString(), se, mode, layout, swfParams, strFlashVars);
-	}
-
-	public void onStop(int mode)
-	{
-	    BladeGL2JNILib.stop(mode);
+		final String path = swffilePath.toString();
+		final String soundEffect = se;
+		submitRequest(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Only a delivered play clears the flag, so a play held while paused still lets
+				// the resume report success first.
+				mSurfaceDestroyed = false;
+				BladeGL2JNILib.play(path, soundEffect, mode, layout, swfParams, strFlashVars);
+			}
+		});
+	}
+
+	public void onStop(final int mode)
+	{
+		submitRequest(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				BladeGL2JNILib.stop(mode);
+			}
+		});
 	}
 
 	public void onReplay()
 	{
-	    BladeGL2JNILib.replay();
-	}
-
-	public void onSetLabel(String label)
-	{
-        BladeGL2JNILib.label(label);
-	}
-
-	public void onSetVariables(String variables)
-	{
-        BladeGL2JNILib.variables(variables);
+		submitRequest(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				BladeGL2JNILib.replay();
+			}
+		});
+	}
+
+	public void onSetLabel(final String label)
+	{
+		submitRequest(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				BladeGL2JNILib.label(label);
+			}
+		});
+	}
+
+	public void onSetVariables(final String variables)
+	{
+		submitRequest(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				BladeGL2JNILib.variables(variables);
+			}
+		});
 	}
 
 	public void onResume(String jsCallback)
 	{
-		// A pause since the last play marks the surface destroyed, so the resume reports success
-		// to the given JavaScript callback.
-		if(mSurfaceDestroyed)
-		{
-			CallbackManager cm = CallbackManager.getInstance();
-			cm.execJsCallback(jsCallback, "{\"result\":\"Success\"}");
-		}
-		mPaused = false;
+		synchronized (mRequestLock)
+		{
+			// A pause since the last delivered play marks the surface destroyed, so the resume
+			// reports success to the given JavaScript callback before any held request runs.
+			if(mSurfaceDestroyed)
+			{
+				CallbackManager cm = CallbackManager.getInstance();
+				cm.execJsCallback(jsCallback, "{\"result\":\"Success\"}");
+			}
+			mPaused = false;
+
+			// Requests held while paused are delivered in the order they arrived. The list is
+			// emptied first so a request made from inside a delivery cannot disturb the loop.
+			List<Runnable> pending = new ArrayList<Runnable>(mPendingRequests);
+			mPendingRequests.clear();
+			for (Runnable request : pending)
+			{
+				request.run();
+			}
+		}
 	}
 
 	public void onPause()
 	{
-        BladeGL2JNILib.pause();
-		// Native teardown happens only while the app is being destroyed, and mSurfaceDestroyed
-		// stops a second pause from tearing down again.
-		if (ConfigManager.getInstance().isAppDestroyed() && !mSurfaceDestroyed)
-		{
-			BladeGL2JNILib.destroy();
-		}
-		mSurfaceDestroyed = true;
-		mPaused = true;
+		synchronized (mRequestLock)
+		{
+			BladeGL2JNILib.pause();
+			// Native teardown happens only while the app is being destroyed, and mSurfaceDestroyed
+			// stops a second pause from tearing down again.
+			if (ConfigManager.getInstance().isAppDestroyed() && !mSurfaceDestroyed)
+			{
+				BladeGL2JNILib.destroy();
+			}
+			mSurfaceDestroyed = true;
+			mPaused = true;
+		}
 	}
 
 	public void onDestroy()
 	{
+		// Requests still held at destroy are never delivered.
+		synchronized (mRequestLock)
+		{
+			if (!mPendingRequests.isEmpty())
+			{
+				Trace.log(Log.DEBUG, "discarding pending requests=" + mPendingRequests.size());
+				mPendingRequests.clear();
+			}
+		}
+	}
+
+	/**
+	 * Delivers the request to the native side now, or holds it until onResume while paused.
+	 */
+	private void submitRequest(Runnable request)
+	{
+		synchronized (mRequestLock)
+		{
+			if (mPaused)
+			{
+				mPendingRequests.add(request);
+				Trace.log(Log.DEBUG, "request held while paused, pending=" + mPendingRequests.size());
+				return;
+			}
+			request.run();
+		}
 	}
 
 	public void onTouchesBegan(float x, float y)
